Removing alleles from a line handles only one allele each time the action is started. Someone who wants to strip three alleles has to start it three times, and the line's group receives three separate notifications about what was really one piece of work. Let the user take several alleles off the same line in one go, each still confirmed on its own, until they cancel the dialog or nothing removable is left. The group should then get one message naming every allele removed. A single removal must read exactly as it does today.

When the action runs with execution today, it opens one AddAllelRequester over the table of removable alleles, reads one locus and one allele from it, asks for a confirmation, sends one command and raises one notification. Then it falls through to the line that marks the action as available. Nothing leads back to the requester, so the second allele means starting again from the menu. The notification text is built right after the command, so it can only ever name one allele.

The natural shape is a loop around the requester. The whole interactive part already sits in the block guarded by withExecution, and I can turn that guard into a while over the table that is to be offered next. When withExecution is false the table starts as null and the loop is never entered, so a pure availability check still opens nothing and still ends in res = true. When it is true, the first round gets exactly the table it gets now, even an empty one, because I do not want the first dialog to behave differently.

Inside the loop I set offered back to null as soon as the requester is built. That makes ending the run the default: cancelling, or confirming without a usable locus and allele, leaves it null and the loop stops. Only a real choice earns another round. At that point I ask the line for its removable alleles again and continue if the answer is neither null nor empty. The alternative, a requester that allows multiple selection, would mean changing a class that is shared with adding alleles, and that is far more than this needs.

Asking the line again raises a question about timing. I do not know whether the line object already reflects a removal when executeCommand returns; probably it is updated only when the server answers. So the second round may well still list the allele that was just taken off. I therefore remember each sent choice as locus ID plus allele and check it before the confirmation prompt. Picking the same one again asks nothing and sends nothing, and the requester simply comes back. Locus and allele have to be remembered together, because the same allele name can plausibly occur at two loci and both removals are then legitimate.

Pruning the table by hand would give a cleaner list, but the code here only passes that Hashtable from the line to the requester and never looks at its keys or values. I would be guessing at its layout, and I might be altering something the line itself holds. A stale entry that does nothing when chosen is the lesser evil. In the worst case the user sees a last dialog that offers only what has already gone, and cancels it.

Declining the confirmation needs a decision. Today it ends the action, since there is nothing after it. In a run of several alleles, saying no to one of them most likely means the wrong entry was picked, so going back to the choice is more useful than throwing the user out. It still sends nothing and puts nothing in the notification. The prompt stays one per allele, because removal is the step it is there to protect.

The notification moves out of the loop into a small method of its own, called once when at least one allele was removed. With one allele the body and subject have to come out as they are now, "removed allel" and "Allel removed from line", so I switch to the plural wording only above one. The group and the PETZ_ALLELES_REMOVED key stay the same. The class is registered once with IAManager for COM_LINE_REMOVE_ALLELES, so a single instance serves every call; the run's state therefore lives in local variables and the method takes what it needs as parameters.

Take a line with the alleles tm1 and neo at locus 12. Under the present lines, picking tm1 and accepting sends one command, the group reads "removed allel tm1 from line" followed by the link, and the action is over; neo takes a second start and yields a second message. Under the new lines, picking tm1, then neo, then cancelling sends the same two commands, and the group gets one message saying "removed allels tm1, neo from line", under the subject "Allels removed from line" and the name.

If the same user picks tm1 and then cancels, the message is word for word today's. If they pick tm1, accept, and then pick tm1 again from a list that has not caught up, the remembered choice "12 tm1" matches, no prompt appears, and the message still names tm1 once.

There are two costs. Someone who removes a single allele from a line with more left now has to dismiss one more dialog, which the request accepts by asking for the run to last until cancelled. And the message goes out when the run ends rather than right after each command, so a client that is closed while the requester is open would leave the sent removals unreported. I accept that for the sake of one message per run.

A test should pin down that the check without execution opens no requester and still returns true, that a run with one removal produces today's body and subject, and that two removals give two commands and one message with both names in the order chosen. It should also cover a repeated choice sending nothing, a declined prompt leading back to the requester, and a run without any removal raising no message.

@@ -1,10 +1,11 @@
 /*
  * Offers removing an allele from one selected alive line, with the same checks and two-mode
  * checkAction as the add action, but it needs LIN_REMOVE_ALLELES and lists the line's removable
- * alleles. After the user picks a locus and allele, a confirmation prompt must be accepted before
- * the LINREMOVEALLEL command is sent. Once it is sent, a PopeAlert notification reports the
- * current user, the allele and the line to the line's group. The method returns true whenever the
- * action is available, whatever the user then chooses.
+ * alleles. The requester comes back after each choice until the user cancels it or nothing
+ * removable is left. For each chosen locus and allele a confirmation prompt must be accepted before
+ * the LINREMOVEALLEL command is sent. At the end of the run, one PopeAlert notification reports the
+ * current user, all removed alleles and the line to the line's group. The method returns true
+ * whenever the action is available, whatever the user then chooses.
  */
 package mausoleum.inspector.actions.line;
 
@@ -47,10 +48,15 @@
         
         final Hashtable allels = line.getRemovableAlleles();
         if ( allels != null ) {
-          if ( withExecution ) {
+          final Vector sentChoices = new Vector();	// locus ID and allele of each command sent
+          final Vector removedAllels = new Vector();	// allele names for the notification
+          // Without execution nothing is offered and the loop is skipped.
+          Hashtable offered = withExecution ? allels : null;
+          while ( offered != null ) {
             // The same requester as for adding is reused, fed with the removable alleles and
             // titled for removal.
-            final AddAllelRequester aar = new AddAllelRequester( Inspector.getInspector(), Babel.get("REMOVEALLEL"), allels );
+            final AddAllelRequester aar = new AddAllelRequester( Inspector.getInspector(), Babel.get("REMOVEALLEL"), offered );
+            offered = null;	// only a usable choice leads to another round
             aar.setVisible( true );
             if ( aar.ivWarOK ) {
               final long locusID = aar.getLocusID();
@@ -58,8 +64,11 @@
               
               if ( locusID != -1 && allel != null ) {
             
-                // Declining the confirmation sends nothing and raises no notification.
-                if ( PopeAlert.getAnswer( PopeAlert.getPopeMeldung( "POPE_LINE_REMOVE_ALELLES_MIT_PETZE" ) )) {
+                // The line may still list an allele that was just removed; it is not sent twice.
+                // Declining the confirmation sends nothing and leads back to the requester.
+                final String choice = Long.toString( locusID ) + " " + allel;
+                if ( !sentChoices.contains( choice )
+                     && PopeAlert.getAnswer( PopeAlert.getPopeMeldung( "POPE_LINE_REMOVE_ALELLES_MIT_PETZE" ) )) {
                   final StringBuffer msb = new StringBuffer();	// command
                   // Same field layout as adding: command, line ID, locus ID and Base64 allele,
                   // separated by spaces.
@@ -70,24 +79,19 @@
                     
                   InspectorCommandSender.executeCommand( msb.toString(), line.getGroup() );
           
-                  // HTML body of the notification; the allele is inserted as plain text and the
-                  // line as its link.
-                  final String text = new StringBuffer(                  "<html><body>User <b>")
-                                      .append(UserManager.getNameOfUser())
-                                      .append("</b> removed allel ")
-                                      .append( allel )
-                                      .append(" from line ")
-                                      .append( line.getLink() )
-                                      .append("!</body></html>").toString();
-                  // The subject names the line; the message goes to the line's group under the
-                  // PETZ_ALLELES_REMOVED key.
-                  PopeAlert.petze( new StringBuffer("Allel removed from line ").append( line.getName() ).toString(),
-                                   text,
-                                   line.getGroup(), "PETZ_ALLELES_REMOVED" );
+                  sentChoices.addElement( choice );
+                  removedAllels.addElement( allel );
                 }	// if (PopeAlert.getAnswer(...
+                
+                // Offer what the line still has, if anything.
+                final Hashtable remaining = line.getRemovableAlleles();
+                if ( remaining != null && !remaining.isEmpty() )
+                  offered = remaining;
               }	// if (locusID != -1 && ...
             }	// if (aar.ivWarOK)
-          } // if (withExecution)
+          } // while (offered != null)
+          if ( !removedAllels.isEmpty() )
+            petzeRemovals( line, removedAllels );
           // Availability does not depend on whether anything was removed.
           res = true;
         } // if (allels != null)
@@ -97,4 +101,24 @@
     return res;
   } // checkAction(...)
   
+  
+  // ------------------------------------------------------------------
+  // Sends one message about all alleles removed in a run to the line's group, under the
+  // PETZ_ALLELES_REMOVED key. The alleles are inserted as plain text and the line as its link.
+  private static void petzeRemovals( final Line line, final Vector removedAllels )
+  {
+    final boolean several = removedAllels.size() > 1;
+    final StringBuffer text = new StringBuffer( "<html><body>User <b>" );
+    text.append( UserManager.getNameOfUser() ).append( several ? "</b> removed allels " : "</b> removed allel " );
+    for ( int i = 0; i < removedAllels.size(); i++ ) {
+      text.append( i > 0 ? ", " : "" ).append( (String) removedAllels.elementAt( i ) );
+    }
+    text.append( " from line " ).append( line.getLink() ).append( "!</body></html>" );
+    
+    final String subject = several ? "Allels removed from line " : "Allel removed from line ";
+    PopeAlert.petze( new StringBuffer( subject ).append( line.getName() ).toString(),
+                     text.toString(),
+                     line.getGroup(), "PETZ_ALLELES_REMOVED" );
+  } // petzeRemovals(...)
+  
 }	// LAAllelsRemove
